UserDataCardInfo is Serializable so that it can be passed whole, but whether that works depends on which kind of List was set for the shared moments. With a subList view the card fails when written, far from where the list was set, and the error names only an internal list class. A card with ordinary moments should pass whatever kind of List holds them, arriving with a plain ArrayList. If a moment itself cannot be written, the failure should say that commonMomentsVos is to blame and which items are suspect. Cards already serialized must stay readable.

The class promises in its Javadoc that the card can be passed whole, and leaves the work to default Java serialization. The one field that can break the promise is commonMomentsVos. It is declared as List, which does not extend Serializable, and the setter stores whatever it is given. Everything else on the card is a primitive or a String. So the compiler accepts a list that the stream later refuses.

Take a card whose moments are set to all.subList(0, 3) of an ArrayList with five entries. Today default serialization reaches the view and throws NotSerializableException with the message java.util.ArrayList$SubList. Nothing in that text mentions the card, the field or the shared moments, and it surfaces when the card is written, not when the list is set. The three moments are perfectly writable; only their container is not.

For that case a better message is the weaker answer, because the card can simply succeed. If a private writeObject sends new ArrayList<>(commonMomentsVos) in place of the stored list, the same input goes through and the receiver gets an ArrayList with the same three moments in the same order. The sender's own list is not touched, so the getter still returns the stored object on that side.

I consider copying in the setter, but the getter is documented as returning the stored list itself, and a caller that keeps filling its list after setting it would lose those additions. Code that fills the field without the setter would also slip past. Copying only when the list is not an instance of Serializable looks more economical, yet it misses wrappers: the result of Collections.unmodifiableList is Serializable and still fails if it wraps a subList. Copying always covers both.

The cost is that the receiver no longer sees the original kind of list. An unmodifiable list arrives modifiable, and an Arrays.asList list arrives as an ArrayList. The chat header checks for null and empty and then reads the first moment's picture, which works the same with an ArrayList. I note the change on the getter because a caller could notice it. A null list must stay null and an empty one empty, since the getter documents them as distinct cases.

To write a substitute value without touching the field I use putFields and writeFields. Swapping the field, calling defaultWriteObject and swapping back would be shorter, but another thread could see the temporary list. PutField keeps the stream's field names and types, so a reader using default deserialization still matches them. The class has no declared serialVersionUID, so the computed one matters: it ignores private methods, and both methods I add are private. Existing streams therefore still match the class, and no readObject is needed.

PutField has its own price: the fields are listed by name, and a field added to the class later but forgotten here would arrive as its default. I say so in the method's comment. The lookup by name also means that a build step that renames these fields would make put throw IllegalArgumentException. The names are probably fixed already because the card comes from a service response, but that still has to be checked in the build setup.

One failure remains after the copy. CommonMomentsVo is not final, so an item can be a subclass carrying something unwritable, typically an anonymous one that holds on to the screen that created it. Suppose item 1 is MomentsFragment$1 and captures a MomentsFragment that is not serializable. Today the message is just MomentsFragment. In the new code I catch that exception and throw another of the same type, with the first as its cause, whose message is: MomentsFragment in commonMomentsVos, items not plain CommonMomentsVo: [1] MomentsFragment$1.

Keeping NotSerializableException means that anything catching it or IOException still does. Blaming the list is sound, because a String and primitives cannot raise this exception by themselves, and the copy is an ArrayList. I list every item that is not exactly a CommonMomentsVo rather than claim one culprit, since the exception does not say which item led to it. Null items are skipped in that listing, and they are still written as null. The helper takes a List<?> so that it can also name an item of a foreign type without a cast getting in the way.

A test should send a card through a byte array and back with a subList and with an unmodifiable wrapper around one, and compare every field, so that a forgotten put shows up. It should also cover null, empty and a list containing null. For the failing case it should use a subclass with an unwritable member at a known position and check the exception type, the position in the message and the cause. A stream written by the present class and read by the new one would pin down compatibility.

@@ -5,13 +5,17 @@
  */
 package com.bravatro.xchat_android_core.user.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable so the card can be passed whole. Java serialization then also writes the
- * commonMomentsVos list and its CommonMomentsVo items, which is why the nested class implements
- * Serializable too.
+ * CommonMomentsVo items of commonMomentsVos, which is why the nested class implements
+ * Serializable too. The list holding them need not be Serializable, see writeObject.
  */
 public class UserDataCardInfo implements Serializable {
 
@@ -29,6 +33,10 @@
      */
     private int playmateValue;
     private boolean signAnchor;
+    /**
+     * Any kind of List, kept as given. It is the only field whose content can make writing the
+     * card fail.
+     */
     private List<CommonMomentsVo> commonMomentsVos;
 
     public long getUid() {
@@ -89,7 +97,8 @@
 
     /**
      * Returns the stored list itself, which is null until set and may be empty, so callers showing
-     * the shared moments must handle both cases.
+     * the shared moments must handle both cases. On a card that came through Java serialization
+     * a list that was set is an ArrayList, whatever kind the sender used.
      */
     public List<CommonMomentsVo> getCommonMomentsVos() {
         return commonMomentsVos;
@@ -99,6 +108,50 @@
         this.commonMomentsVos = commonMomentsVos;
     }
 
+    /**
+     * Writes the fields under their own names, as default serialization does, but sends the moments
+     * as an ArrayList copy, so that a subList or a wrapper around one does not fail the whole card.
+     * A field added to this class has to be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CommonMomentsVo> moments =
+                commonMomentsVos == null ? null : new ArrayList<>(commonMomentsVos);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("erbanNo", erbanNo);
+        fields.put("nick", nick);
+        fields.put("datingType", datingType);
+        fields.put("datingRelation", datingRelation);
+        fields.put("playmateValue", playmateValue);
+        fields.put("signAnchor", signAnchor);
+        fields.put("commonMomentsVos", moments);
+        try {
+            out.writeFields();
+        } catch (NotSerializableException e) {
+            // the other fields are primitives and a String, so only an item can be the cause
+            NotSerializableException failure = new NotSerializableException(
+                    describeUnwritableMoments(moments, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeUnwritableMoments(List<?> moments, String className) {
+        StringBuilder message = new StringBuilder().append(className)
+                .append(" in commonMomentsVos, items not plain CommonMomentsVo:");
+        for (int i = 0; i < moments.size(); i++) {
+            Object item = moments.get(i);
+            if (item != null && item.getClass() != CommonMomentsVo.class) {
+                message.append(" [").append(i).append("] ").append(item.getClass().getName());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Holds only a long and a String, so a plain item can always be written. A subclass must keep
+     * its own state serializable, including any outer object it captures.
+     */
     public static class CommonMomentsVo implements Serializable {
         /**
          * momentId is long, so ids beyond the int range keep their value.
